Cancelling the ticket-receive wait screen, or leaving it any other way, does not reliably stop the receipt polling. A check already sent to the server still gets its answer after the screen is gone. A "not yet" answer restarts the once-a-second polling on a dead screen and keeps it running indefinitely. A "done" answer still downloads images and opens the finish screen even though the user backed out. An error answer can still show the cancel dialog. Once the screen has stopped waiting, late answers to earlier checks should be ignored.

The screen polls through one Runnable, receiptCheckTask. Each run sends a checkReceipt request. The callback's onResponse decides what happens next. If the status is not 1, it fills in the sender profile once and calls handler.postDelayed( receiptCheckTask, 1000 ). If the status is 1, it clears cleanupPending, shows progress, starts image downloads and finally opens ReceiveTicketFinishActivity. The cancel button, finish and onDestroy all call handler.removeCallbacks( receiptCheckTask ). Their comments say this keeps further checks from starting.

That holds only while a recheck is sitting in the handler queue. Most of the time it is not. For most of each cycle a request is in flight, and removeCallbacks has nothing to remove. The request carries a callback that still points at this activity. When its answer arrives, nothing in onResponse asks whether the screen is still waiting. A pending status therefore posts receiptCheckTask again after the removal has already happened. From then on the loop feeds itself: every response reposts, and onDestroy has long since run. The handler keeps the finished activity alive and the app keeps hitting the server every second.

Here is a concrete case. The screen opens and the first request goes out at once through handler.post. Half a second later the user taps cancel. onCancelClicked removes callbacks, but none are queued. It calls releaseResources and finish, and finish removes callbacks again, still with nothing queued. At 0.8 seconds the server answers with status 0. connectedUserLayout is still INVISIBLE, so displaySenderProfile fills views on a finishing window. Then postDelayed schedules a run at 1.8 seconds. That run sends another request, and the cycle repeats until the process dies. If the same late answer has status 1 instead, the code sets cleanupPending to false on a screen that has already released its resources. It shows a progress indicator and starts downloads, then opens the finish screen the user explicitly walked away from.

onError has a weaker form of the same gap. It bails out only when VmApp.activityTracker.getCurrentActivity() is not this activity. Right after finish() the tracker very probably still points here, because no other screen has taken over yet. A late error with reason 1 would then show the receiver-cancel dialog on a screen being torn down. Any other reason would run the inherited error handling and call releaseResources a second time, after the cancel path already called it.

The root cause is that the screen has no notion of "I have stopped waiting". The only stop mechanism acts on the queue, and the queue is empty most of the time. I want one piece of state that says the wait is over, set on every exit path. Every callback that belongs to the polling loop should test it.

I considered just moving the check in onError, the comparison with the current activity, into onResponse. That would fix the case where another screen is already on top. It would not fix the window between finish() and the next activity's creation, which is the common case after cancel. It also ties correctness to a global tracker that this activity itself updates via ActivityTracker.track. isFinishing() is another candidate. It does not cover the case where onDestroy runs without finish, for example when the system destroys the activity, and the comments already treat onDestroy as a stop point. An explicit flag owned by the screen is simpler and covers all three exits the header comment lists.

So I introduce a boolean, receiptCheckStopped, next to the handler. Every read and write happens on the main thread. The handler is created there and runs receiptCheckTask there. The callbacks touch views and post to the same handler, so they arrive there too. Because of that I do not need volatile or locking.

A small private method sets the flag and removes the queued recheck. onCancelClicked, finish and onDestroy each call it in place of their bare removeCallbacks. In onCancelClicked I call it before releaseResources, as the removal happens first today. In finish it runs after super.finish, matching today's order. finish may run twice on the cancel path, once from onCancelClicked's own call and once more if a dialog path also finishes, and setting a flag and removing nothing a second time is harmless.

Then the guards go in. The first is at the top of receiptCheckTask.run, before the log line and the request. It is mostly defensive, since removal should already have emptied the queue, but it makes the loop's termination not depend on ordering. The second is at the very start of onResponse, before the status is parsed. A late answer is dropped with a log line and reposts nothing. It also no longer reaches Integer.parseInt, so a malformed late answer cannot throw on a dead screen either. The third is in onError right after the warning log. A late error is logged as today but shows no dialog and releases nothing a second time.

With the new lines the earlier example changes. After cancel at 0.5 seconds, receiptCheckStopped is true. The status 0 answer at 0.8 seconds returns before the profile or postDelayed. Nothing is queued afterwards and polling ends there. The late status 1 answer also returns immediately: cleanupPending stays as it was, and no progress, downloads or finish screen appear.

The normal completion path does not change. While the screen is live the flag is false, and every branch behaves exactly as before. The status 1 path stays untouched too. It starts downloads and waits on downloadLatch, then starts ReceiveTicketFinishActivity from onPostExecute. I deliberately do not gate onPostExecute on the flag. Once a transfer has been accepted as complete, the finish screen and the background notification are still wanted, and BACK is swallowed by dispatchKeyEvent, so the user has no easy way to abandon that phase. Gating it would be a behavioural change nobody asked for. The error dialog path also keeps working: the dialog's listener calls finish, which now stops the loop through the same method.

Three comments become false or incomplete and need updating. The file header says the three exits "remove the pending poll". It should say they stop polling and that in-flight answers are ignored. The comment in onCancelClicked claims removal prevents further checks. The comment in finish describes only queue removal. I rewrite each to describe what the new code actually guarantees.

A test should pin down the in-flight case specifically. Start the screen so the first request is issued, then call onCancelClicked (or finish) before delivering the response. Next, deliver a response with status 0, and assert that the handler holds no pending receiptCheckTask and no further checkReceipt is issued. Then deliver a status 1 response on a stopped screen, and assert that no download task runs and no ReceiveTicketFinishActivity intent is started. Finally deliver an error with reason 1 after cancel, and assert that no dialog is shown. A control case should confirm that without cancel a status 0 response still schedules the recheck one second later, and that status 1 still leads to the finish screen.

@@ -5,7 +5,8 @@
  * the status is 1, any message or ticket image missing from the cache is downloaded.
  * downloadTicketImages then waits on downloadLatch, which the DownloadCallback methods count down,
  * before it starts ReceiveTicketFinishActivity. The cancel button, finish and onDestroy each
- * remove the pending poll.
+ * stop polling: they remove the pending poll and mark the screen as stopped, so a check that is
+ * still in flight when the screen leaves is ignored instead of reposting itself or moving on.
  */
 package jp.co.galrevik.vmapp.ui.ticketpresent.receive;
 
@@ -62,12 +63,24 @@
 	public final Handler handler = new Handler();
 	
 	/**
+	 * Set once the screen stops waiting for the receipt (cancel button, finish or onDestroy).
+	 * Removing the queued recheck cannot withdraw a request that is already sent, so the check's
+	 * callbacks test this flag and drop late results. Read and written on the main thread only.
+	 */
+	private boolean receiptCheckStopped = false;
+	
+	/**
 	 * One receipt check per run; rechecks happen only by the response reposting this same
 	 * Runnable.
 	 */
 	public final Runnable receiptCheckTask = new Runnable() {
 		@Override
 		public void run() {
+			// 停止後に取り出された再確認では、新しいリクエストを送らない
+			if ( receiptCheckStopped ) {
+				Logger2.info( "受け取り確認は停止済みのため、確認しません。" );
+				return;
+			}
 			Logger2.info( "Check Receipt..." );
 			new FriendSearchRequest().checkReceipt( new FriendSearchCallback( ReceiveTicketConnectActivity.this ) {
 
@@ -82,6 +95,13 @@
 				public void onError( final int errorCode, final int reason, final AsyncRequestTask requestTask ) {
 
 					Logger2.warn( "エラーが発生しました。 statusCode=" + errorCode + ", result=" + reason + ", asyncRequestTask=" + requestTask );
+
+					// A late error for a check sent before the screen stopped shows no dialog and
+					// does not release resources a second time.
+					if ( receiptCheckStopped ) {
+						Logger2.info( "既に受け取り確認を停止しているため、エラーを無視します。" );
+						return;
+					}
 
 					// アクティビティの画面遷移をしている途中は、ダイアログを表示しない
 					if ( VmApp.activityTracker.getCurrentActivity() != ReceiveTicketConnectActivity.this ) {
@@ -110,6 +130,15 @@
 
 				@Override
 				public void onResponse( final int resultCode, final ApiResponse response ) {
+
+					// The request may have been sent before the user cancelled or the screen
+					// finished. Its late response must neither repost receiptCheckTask, which would
+					// restart polling on a finished screen, nor start the downloads and the finish
+					// screen.
+					if ( receiptCheckStopped ) {
+						Logger2.info( "既に受け取り確認を停止しているため、応答を無視します。" );
+						return;
+					}
 
 					final Map<String, String> resMap = response.getMap();
 					// A missing or non-numeric status makes parseInt throw NumberFormatException.
@@ -326,22 +355,33 @@
 			return;
 		}
 		
-		// Removes the queued recheck before releasing, so no further receipt check is started from
-		// the queue.
-		handler.removeCallbacks( receiptCheckTask );
+		// Stops polling before releasing, so neither the queue nor a response that is still in
+		// flight starts another receipt check.
+		stopReceiptCheck();
 		
 		releaseResources();
 		finish();
 	}
 
 
+	/**
+	 * Stops waiting for the receipt: marks the screen as stopped and removes the queued recheck.
+	 * A check that is already sent cannot be withdrawn; its callbacks see the flag and drop the
+	 * result.
+	 */
+	private void stopReceiptCheck() {
+		receiptCheckStopped = true;
+		handler.removeCallbacks( receiptCheckTask );
+	}
+
+
 	@Override
 	public void finish() {
 		super.finish();
 
-		// Also removes the queued recheck on every other path that finishes the screen, such as
-		// the error dialog.
-		handler.removeCallbacks( receiptCheckTask );
+		// Also stops polling on every other path that finishes the screen, such as the error
+		// dialog, including a check whose response has not arrived yet.
+		stopReceiptCheck();
 	}
 
 	@Override
@@ -396,7 +436,7 @@
 
 		super.onDestroy();
 
-		handler.removeCallbacks( receiptCheckTask );
+		stopReceiptCheck();
 		cleanupView( connectImage );
 	}
 
